On the device list screen, tapping an entry copies its mac, and every tap replaces what the previous tap put on the clipboard. Someone who needs the macs of several devices therefore has to leave the screen and paste after each one. Please let users opt in, from the screen's toolbar, to gathering the macs of several tapped devices so that they can be pasted together, one per line and without repeats. The choice and the gathered macs should survive a rotation. Copying a single mac must stay the default and behave as it does today.

Today onListFragmentInteraction builds a new ClipData from item?.mac alone and passes it to setPrimaryClip, which replaces the primary clip. Nothing in the method remembers earlier taps. If the user taps a device with mac AA:01 and then one with mac BB:02, the clipboard ends up holding only BB:02, and the toast says "已复制" both times. The user gets no hint that the first mac is gone. For one device this is fine, but for several it forces a trip to another app after every tap.

The clipboard text has to be built from something that outlives a single tap, so the activity needs a small collection of macs. It also needs a flag, because the present behaviour must remain the default: someone who taps one device, and later another, expects only the second mac. I therefore add a collecting flag that starts as false, and a LinkedHashSet named collectedMacs. The set keeps the order of the first taps and ignores a mac that is already in it, which covers both the order of the lines and the repeats.

I considered reading the current clip back and appending to it, since cm is already at hand. That would mix in whatever another app had copied, and it would make the result depend on clipboard access that the platform restricts. Building the whole text from collectedMacs on every tap avoids both problems. If another app replaces the clip in the meantime, the next tap in this mode puts the full list back.

For the switch I use the options menu, because onCreate already passes the toolbar to setSupportActionBar, so menu entries of the activity appear in that toolbar. A single checkable entry, "连续复制", is enough. I leave it in the overflow, which is the default for a menu item, because a check mark is drawn there but not on an action button. Adding it in code with menu.add keeps the feature inside this activity. A long press on a list item would be the other natural trigger, but the listener method here only receives a BracketBean and cannot tell a long press from a tap, so the fragment would probably have to change as well.

Selecting the entry flips collecting, updates the check mark and clears collectedMacs. Clearing in both directions means that each run starts empty, and that the set is always empty while collecting is false. The listener relies on this: it only has to ask whether collectedMacs is empty to decide between the single mac and the joined text. Switching the mode off does not touch the clipboard, so the user can untick the entry and still paste the list. A mac copied before the mode is switched on is not part of the run.

With the mode on, tapping AA:01 puts AA:01 on the clipboard, and tapping BB:02 then puts AA:01 and BB:02 there on two lines. A further tap on AA:01 leaves the text as it is, with two lines. With the mode off, the same first two taps still give AA:01 and then only BB:02, with the same "device-id" label and the same long "已复制" toast.

The parameter of the listener is nullable, and the present code builds a clip from a null mac in that case. I keep that result when the mode is off, and also when the mode is on but nothing has been collected yet. Once at least one mac is collected, a null item or a null mac adds nothing and the clip is simply rebuilt from the set. Otherwise one bad entry would wipe the list that the user has just gathered. The comment above the method describes only the null case, so it has to cover both modes now.

The feedback needs to differ in the new mode, because "已复制" alone does not say whether the earlier macs are still there. The toast therefore carries the size of the set, for example "已复制 2 个设备" after the second device. I use LENGTH_SHORT for it, since several taps in a row are the normal case in this mode and long toasts would queue up with outdated counts.

Rotation recreates the activity, which would silently drop both the flag and the set. onSaveInstanceState stores them under two private keys, and onCreate reads them back before setSupportActionBar is called. The menu entry takes its check mark from collecting when it is created, so the tick matches the restored state. The set goes through an ArrayList, which preserves its order, and a first launch with a null savedInstanceState leaves the initial values alone.

A test should pin down the default first: two taps with the mode off leave only the second mac. With the mode on, it should check the order of the lines, a repeated tap, and a null item both before and after the first collected mac. It should also switch the mode off and on again to confirm that the new run starts empty, and recreate the activity in the middle of a run to confirm that the next tap extends the same list.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ItemAuthFragment list in a screen with a toolbar whose back button closes it, and
- * copies the mac of any tapped list item to the clipboard. A native ad is shown only for users
+ * copies the mac of any tapped list item to the clipboard. A checkable menu entry turns on
+ * collecting, where the clipboard holds the macs of all items tapped since then, one per line.
+ * A native ad is shown only for users
  * with showAdv, and its status callback decides whether the ad label appears. The ad is resumed in
  * onResume and destroyed in onDestroy, so those two calls bracket the ad shown in onCreate.
  */
@@ -10,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +32,23 @@
 class DeviceAuthListActivity : AppCompatActivity(), ItemAuthFragment.OnListFragmentInteractionListener {
   private var advTextView: TextView? = null
   private var cm: ClipboardManager? = null
+  private var collecting = false
+  // Macs in the order of their first tap. Always empty while collecting is false.
+  private val collectedMacs = LinkedHashSet<String>()
+
+  private companion object {
+    const val MENU_COLLECT = Menu.FIRST
+    const val STATE_COLLECTING = "collecting"
+    const val STATE_COLLECTED_MACS = "collected_macs"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_wechat_message_list)
+    savedInstanceState?.let { state ->
+      collecting = state.getBoolean(STATE_COLLECTING)
+      state.getStringArrayList(STATE_COLLECTED_MACS)?.let { macs -> collectedMacs.addAll(macs) }
+    }
     val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
     toolbar.title = ""
     setSupportActionBar(toolbar)
@@ -71,19 +88,56 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Stays in the overflow menu, where the check mark is drawn.
+    menu.add(Menu.NONE, MENU_COLLECT, Menu.NONE, "连续复制").apply {
+      isCheckable = true
+      isChecked = collecting
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_COLLECT) {
+      return super.onOptionsItemSelected(item)
+    }
+    collecting = !collecting
+    item.isChecked = collecting
+    // Every run starts empty. The clipboard keeps what was copied last.
+    collectedMacs.clear()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COLLECTING, collecting)
+    outState.putStringArrayList(STATE_COLLECTED_MACS, ArrayList(collectedMacs))
+  }
+
   override fun onResume() {
     super.onResume()
     AdvertisingHelper.resumeNative(this)
   }
 
   /**
-   * item may be null, in which case the clip is built from a null mac.
+   * While collecting, the clip holds every collected mac once, one per line. item may be null: it
+   * then adds nothing to the collected macs, and if there are none the clip is built from a null
+   * mac.
    */
   override fun onListFragmentInteraction(item: BracketBean?) {
+    val mac = item?.mac
+    if (collecting && mac != null) {
+      collectedMacs.add(mac)
+    }
     // 将Id复制到剪贴板
-    val clip = ClipData.newPlainText("device-id", item?.mac)
+    val text = if (collectedMacs.isEmpty()) mac else collectedMacs.joinToString("\n")
+    val clip = ClipData.newPlainText("device-id", text)
     cm?.setPrimaryClip(clip)
-    Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show()
+    if (collectedMacs.isEmpty()) {
+      Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show()
+    } else {
+      Toast.makeText(this, "已复制 ${collectedMacs.size} 个设备", Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onDestroy() {
